A nearby place can end up with half a position. When the incoming data has a latitude but no longitude, or the reverse, the place keeps the lone value, although one coordinate points nowhere. Values that cannot be on the globe, such as a latitude of 95 or NaN, are kept as well.

A place should have either a usable latitude and longitude or neither. A bad position must not cost us the place: its id, name and address still load as today. Such a place then compares, prints and is written back as one without coordinates. Valid positions stay unchanged.

The deserialization constructor treats lat and lng as two unrelated optional fields. It tests bit 8 of seenMask and assigns lat or null, then tests bit 16 and assigns lng or null. Neither test looks at the other, and neither looks at the value. That is right for a field like address, which means something alone. It is wrong for a coordinate, because a latitude without a longitude is a whole circle around the globe and not a place near a photo.

Take a seenMask of 11, so placeId, name and lat are present and lng is not, with lat 48.85. Today the object ends up with lat 48.85 and lng null, and toString prints lat=48.85, lng=null. Any code that checks only lat before using both unboxes a null. Code that checks both is fine, but it has to know that the class offers no promise here. With the new constructor the same input gives null for both, which is the state every reader already has to handle.

The second gap is the value itself. With a seenMask of 31, lat 95.0 and lng 10.0, the present lines store both numbers as they come. No point on Earth has latitude 95, so a map or distance calculation fed with it probably misbehaves a long way from here. NaN is worse, since it spreads silently through arithmetic. The comment in equals even takes care to say that NaN matches NaN, so the class plainly accepts it today. Under the new lines both inputs lead to a place without a position.

I want one rule for all of this: lat and lng are kept together when both are present and in range, and otherwise both are null. I first work out what was actually seen for each, with the same two mask bits as now, so an argument whose bit is clear still counts as absent whatever it holds. Then a single check decides for the pair. Since the fields are final, whatever the constructor settles on is what everyone reads afterwards.

Throwing would be the other option, and the constructor already does that when placeId is missing. I decide against it here. A place without an id is useless, but one with an id and a name and a broken latitude is still worth showing, and an exception during decoding would probably take down the whole list around it. Leaving the check to each reader is no better, because the fields are public and every use would need to repeat the same test.

The range check is small. Latitude runs from -90 to 90 and longitude from -180 to 180, and the limits themselves are legal, so the comparison has to be inclusive. Using Math.abs against the limit also handles the odd doubles: an infinity is greater than any limit, and a comparison with NaN is always false, so both fail without a separate test. The pair 0.0 and 0.0 is tempting to treat as a missing position, but it is a real point and the data gives no licence to guess, so it stays. A longitude written on a 0 to 360 scale, say 190, is dropped rather than wrapped; converting it would mean assuming a convention that nothing here states.

There is a visible effect on writing. PhotoNearbyPlaceSerializer writes lat when it is non-null and lng when it is non-null, each on its own, so today a half position goes out again exactly as it came in. After this, reading such a place and writing it back loses the lone value. I accept that, because the value could not be used, and the format itself does not change: both fields are already optional, at the same indices and of the same type.

Equality shifts in the same way. The condition in equals compares lat and lng as separate fields, so a place with only a latitude differs today from the same place with no coordinates. Once the constructor drops the lone latitude, the two are equal, which is what I want. The condition needs no change, but its comment does: NaN can no longer reach those fields. The part about 0.0 and -0.0 stays true, and I leave that behaviour alone, since it concerns how valid positions compare and not whether one is usable.

The other comments need care too. The class header calls the coordinates optional without saying that they go together, and the constructor comment says that the other absent fields become null, which hides that a present latitude can now become null as well. Both should state the pair rule, because somebody reading the mask handling would otherwise expect a set bit to mean a stored value.

Tests should pin lat alone, lng alone, and both bits set with one null argument, each giving null for both while placeId, name and address survive. They should also cover 90.0 with 180.0 and the negative limits being kept, a value just past each limit being dropped, NaN and infinity in either position, and 0.0 with 0.0 being kept. One round trip through the serializer with an ordinary position guards the common case.

@@ -1,5 +1,7 @@
 /*
- * Holds a place near a photo: a place id, a name, an optional address and optional coordinates.
+ * Holds a place near a photo: a place id, a name, an optional address and an optional position.
+ * The position is lat and lng taken together: either both are set and within range, or both are
+ * null.
  * The deserialization constructor builds it from a presence mask, and equals, hashCode and
  * toString all cover the same five fields.
  */
@@ -11,7 +13,11 @@
 public final class PhotoNearbyPlace {
 
     public static final RoleCompanion Companion = new RoleCompanion();
+    // Largest distance from zero, in degrees, that a coordinate may have. The limits are included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String address;
+    // lat and lng are null together or set together, never just one of them.
     public final Double lat;
     public final Double lng;
     public final String name;
@@ -25,8 +31,9 @@
             throw null;
         }
         // Bits follow field order (placeId, name, address, lat, lng), not parameter order, which
-        // lists lat and lng first. An absent name becomes "" and the other absent fields become
-        // null.
+        // lists lat and lng first. An absent name becomes "" and an absent address becomes null.
+        // lat and lng are kept only as a usable pair, so either can end up null although its bit
+        // is set.
         this.placeId = placeId;
         if ((seenMask & 2) == 0) {
             this.name = "";
@@ -38,15 +45,16 @@
         } else {
             this.address = address;
         }
-        if ((seenMask & 8) == 0) {
+        // A coordinate whose bit is clear counts as null, whatever the argument holds.
+        Double seenLat = (seenMask & 8) == 0 ? null : lat;
+        Double seenLng = (seenMask & 16) == 0 ? null : lng;
+        if (isUsablePosition(seenLat, seenLng)) {
+            this.lat = seenLat;
+            this.lng = seenLng;
+        } else {
+            // A bad position does not spoil the place: the id, name and address still stand.
             this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seenMask & 16) == 0) {
             this.lng = null;
-        } else {
-            this.lng = lng;
         }
     }
 
@@ -60,8 +68,9 @@
         }
         PhotoNearbyPlace that = (PhotoNearbyPlace) other;
         String otherPlaceId = that.placeId;
-        // lat and lng are boxed Doubles compared with Double.equals through areEqual, so NaN
-        // matches NaN but 0.0 does not match -0.0.
+        // lat and lng are boxed Doubles compared with Double.equals through areEqual, so 0.0 does
+        // not match -0.0. NaN does not occur here, because the constructor drops a position that
+        // contains it.
         if (!Intrinsics.areEqual(this.placeId, otherPlaceId) || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.address, that.address) || !Intrinsics.areEqual(this.lat, that.lat) || !Intrinsics.areEqual(this.lng, that.lng)) {
             return false;
         }
@@ -86,4 +95,13 @@
     public final String toString() {
         return "PhotoNearbyPlace(placeId=" + this.placeId + ", name=" + this.name + ", address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
+
+    // A position needs both coordinates, each within its range. NaN and the infinities fail the
+    // range comparison, so they need no check of their own.
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
